Deleting a print from the pack is final. One mistaken tap loses its size, finish, border, count and any crop, and the user has to add the photo and set everything up again. Let the most recently deleted print be brought back where it was, with its settings intact and prices refreshed. Once a new set of photos is chosen, the old print must no longer come back.

Today deletePrint passes printsPack.prints[position] straight to removePhoto and keeps nothing. With prints A, B and C, deletePrint(1) leaves A and C. B's position and settings are then gone as far as this class is concerned, so a screen has nothing to offer as an undo. The need comes from that one line: the Print object already carries everything worth restoring, but its reference is dropped as soon as it leaves the pack.

I keep the position and the Print together in one nullable private property, which deletePrint fills after removePhoto returns. A new restoreDeletedPrint inserts the print again through printsPack.addPhoto, clears the property and finishes through getPriceOfTotalCount, the same call deletePrint makes while prints remain. In the example, B goes back to index 1 and the pack reads A, B, C again. Holding the object itself is simpler than building a new Print and copying its fields, because no crop or finish value can be forgotten. I remember only the latest deletion: a full history would need rules for positions that shift between several deletions, which is more than recovering from one slip requires.

The awkward case is a print that has copies. Prints of the same photo share an id and are probably told apart by cloneNumber elsewhere, for instance when an edited print is written back. Suppose a photo has prints numbered 0 and 1, the user deletes number 1 and then duplicates number 0. The new copy can receive number 1, and restoring the deleted print unchanged would leave two prints with the same id and number. So the restore checks the numbers in use for that id and, on a clash, takes the highest plus one, which is 2 here. Without a clash the number stays as it was.

Two smaller cases matter as well. The remembered position is capped at the current number of prints, so the insertion stays within range even if the pack has become shorter in the meantime. In photosSelected the pack is cleared and filled with other photos, so the remembered print is forgotten there; otherwise an undo could bring a photo from the previous selection into the new one. Calling the restore with nothing remembered does nothing and does not call completion, so a second call in a row is harmless.

The signature of deletePrint stays the same, so PrintsPackActivity, which uses this view model, needs no change to keep compiling; offering the undo on screen is separate work. Tests should pin down a restore in the middle of the list, a restore after deleting the only print, the renumbering from 1 to 2, and that neither a second restore nor one after photosSelected changes the pack.

@@ -119,6 +119,8 @@
     }
 
     fun photosSelected(photos: ArrayList<Photo>) {
+        // A print deleted from the previous selection must not come back into the new one.
+        lastDeletedPrint = null
         printsPack.clearPhotos()
         printsPack.addPhotos(photos)
         loadPhotos()
@@ -374,10 +376,40 @@
     }
 
     /**
-     * position must index an existing print. The print at that index is removed by reference.
+     * Position and print of the latest deletion; null when there is nothing to restore.
+     */
+    private var lastDeletedPrint: Pair<Int, Print>? = null
+
+    /**
+     * Puts the latest deleted print back at its old position with all its settings. Only one
+     * deletion is remembered; when there is none, nothing happens and completion is not called.
+     */
+    fun restoreDeletedPrint(completion: () -> Unit) {
+        lastDeletedPrint?.let { (position, print) ->
+            // A copy made since the deletion may have taken the same cloneNumber, and the pair of
+            // id and cloneNumber has to stay unique.
+            val cloneNumbers = printsPack.prints
+                .filter { it.id == print.id }
+                .map { it.cloneNumber }
+            if (print.cloneNumber in cloneNumbers) {
+                print.cloneNumber = (cloneNumbers.maxOrNull() ?: 0) + 1
+            }
+            printsPack.addPhoto(position.coerceAtMost(printsPack.prints.size), print)
+            lastDeletedPrint = null
+            getPriceOfTotalCount {
+                completion()
+            }
+        }
+    }
+
+    /**
+     * position must index an existing print. The print at that index is removed by reference and
+     * remembered for restoreDeletedPrint.
      */
     fun deletePrint(position: Int, completion: () -> Unit) {
-        printsPack.removePhoto(printsPack.prints[position])
+        val print = printsPack.prints[position]
+        printsPack.removePhoto(print)
+        lastDeletedPrint = Pair(position, print)
         // Prices are refetched only while at least one print remains.
         if (printsPack.prints.isNotEmpty()) {
             getPriceOfTotalCount {
